NumericRecordMessage spells out the optional-signature wire convention by hand at every point where a signature is read or written: four separate branches, with bare 0 and 1 as the markers. The start and end signatures must follow exactly the same rule, and reading must mirror writing, yet nothing ties the copies together, so a slip in one would silently desynchronise the stream. Please rework this part so that the convention is stated once per direction and a decoded value cannot be forgotten or later overwritten. The bytes on the wire and everything callers get must stay exactly as they are.

This message puts a signature at each end of its own part of the stream, and either one may be missing. A single byte in front says which: zero means nothing follows, anything else means a signature does. The rule is simple, but the class states it four times, once for each signature when reading and once for each when writing. Each copy is a full if/else with its own literals, and only the read of the start signature carries a comment explaining what the byte means.

The cost lies in how such a format fails. The buffer has no field names, so a reader that consumes one byte too many or too few does not stop at the mistake. It takes the next bytes as something else, and the double, the two longs or the end signature come out wrong. Four hand-kept copies give four places where a later change can reach three and miss one, and the compiler would accept the result.

The cause is that the convention belongs to a signature on the wire, while the code attaches it to particular fields. The two read branches differ only in whether they assign signatureStart or signatureEnd, and the two write branches differ only in which of those they test and serialize. Once the field is taken out, what remains is one read operation that yields a signature or null and one write operation that accepts a signature or null.

So I want two private static helpers, readFramedSignature and writeFramedSignature. The first takes the buffer and returns the value, which leaves the assignment in the constructor. The second takes the signature and the buffer. They sit next to each other at the end of the class, where anyone changing one direction has the other in view. That pairing matters more to me than the shorter bodies, since the two must always agree.

Static is deliberate for the reader in particular. It runs while the object is still under construction, and a static method cannot touch half-set fields. It also keeps the helper honest: everything it needs comes from the buffer, and everything it learns goes back through the return value. Private keeps the framing an internal matter of this message, so the class offers nothing new to the outside and callers have nothing to adapt to.

I considered moving the framing into Signature itself, beside its read and toBytes. It is tempting, but other messages probably use Signature with framing of their own or with none, and that would have to be checked before giving the type an opinion about optional values. I also considered one nested object holding the whole body of the message. That would move the numbers as well, although they have no presence byte and no duplication to cure, so it would add a layer for little gain.

The literals become SIGNATURE_ABSENT and SIGNATURE_PRESENT, both of type byte, which also makes the casts at the put calls unnecessary. The asymmetry between them has to survive. Writing uses exactly 0 or 1, but reading compares only against zero. A reader that insisted on 1 would look tidier and would turn away input that is accepted today, so SIGNATURE_PRESENT is used for writing only and the constant's comment says so.

Take a message whose start signature is null. Today toBytes puts a single 0 and goes straight on to the ratio, and the read side sees 0 and leaves signatureStart null. With the helpers, writeFramedSignature puts SIGNATURE_ABSENT, which is 0, and readFramedSignature returns null for it. The next byte belongs to the double in both versions. If the end signature is null as well, the framing takes two zero bytes in all, before and after.

Now take a marker that is not zero. With 1 in front, the present code calls Signature.read on the rest of the buffer and stores what it returns, and the new code does the same and returns it. With 2 or -1 in front, the present code also goes on to read a signature, because its test is only against 0, and the helper does likewise. With no byte left at all, src.get() throws a BufferUnderflowException in either version, from one call deeper.

The other half of the work is making the five carried values final: primaryId, secondaryId, ratio, signatureStart and signatureEnd. They describe what was sent or received and have no reason to change afterwards. It also helps decoding directly: if someone drops one of the reads from the buffer constructor, the class no longer compiles, where today the field would quietly keep its zero or null. The constructor that takes the values directly has to assign each of them exactly once too, and the compiler settles that.

The payloadInfo field stays as it is. According to the class comment, onChunks keeps its arguments in a FragmentSet, so that value probably arrives after construction and cannot be final. It is not among the values the class comment lists for the wire either. The class comment itself gets a sentence about the presence byte and who handles it, because that is where a reader first learns the order of the stream, and the framing is part of that layout.

For callers nothing moves. ObjectReader still builds the message from its input buffer, and TaskRunner2 still passes two longs, a scale and a signature before sending. The order of reads and writes stays start signature, ratio, primaryId, secondaryId, end signature. That order remains visible in the constructor and in toBytes, because I keep the calls there and do not hide the whole sequence behind another method. getSignature goes on returning the end signature.

A test should pin the bytes and not merely a round trip, since a mistake made equally in both helpers would survive a round trip. I would check that a written start marker is 1 when a signature is present, and that a hand-built buffer with zero markers at both ends decodes with getSignature returning null and writes those markers back as zeros. A third case should feed a marker of 2 in front of a valid signature and expect it to be read, so that nobody tightens the comparison by accident. In each case the buffer's position should end right after the message.

@@ -2,7 +2,8 @@
  * Type 14 message that carries two longs and a double between two signature markers and is
  * serialized to and from a ByteBuffer after its QuotaRmiMessage part. The ByteBuffer constructor
  * reads start signature, ratio, primaryId, secondaryId and end signature in the same order toBytes
- * writes them. onChunks keeps its arguments in a FragmentSet.
+ * writes them. Each signature is framed by a presence byte, which readFramedSignature and
+ * writeFramedSignature handle for both ends. onChunks keeps its arguments in a FragmentSet.
  */
 package com.lanladex.obfuscated;
 
@@ -12,15 +13,21 @@
 
 public class NumericRecordMessage extends QuotaRmiMessage implements FragmentTarget {
    
-   private long primaryId;
+   /** Presence byte that says no signature follows. */
+   private static final byte SIGNATURE_ABSENT = 0;
    
-   private long secondaryId;
+   /** Presence byte written before a signature. Reading accepts any non-zero value instead. */
+   private static final byte SIGNATURE_PRESENT = 1;
    
-   private double ratio;
+   private final long primaryId;
    
-   private Signature signatureStart;
+   private final long secondaryId;
    
-   private Signature signatureEnd;
+   private final double ratio;
+   
+   private final Signature signatureStart;
+   
+   private final Signature signatureEnd;
    
    private FragmentSet payloadInfo;
 
@@ -57,49 +64,28 @@
    public NumericRecordMessage(ByteBuffer src) {
       super(src);
       assert src != null;
-      // A zero presence byte means no start signature follows. Any other value means one does.
-      if (src.get() == 0) {
-         signatureStart = null;
-      } else {
-         signatureStart = Signature.read(src);
-      }
+      signatureStart = readFramedSignature(src);
 
       // On the wire the double comes before the two longs, even though the constructor takes it
       // last. Reading and writing must keep this order.
       ratio = BinaryCodec.readDouble(src);
       primaryId = BinaryCodec.readLong(src);
       secondaryId = BinaryCodec.readLong(src);
-      if (src.get() == 0) {
-         signatureEnd = null;
-      } else {
-         signatureEnd = Signature.read(src);
-      }
-
+      signatureEnd = readFramedSignature(src);
    }
 
    @Override
    public void toBytes(ByteBuffer dest) {
       super.toBytes(dest);
       assert dest != null;
-      if (signatureStart == null) {
-         dest.put((byte)0);
-      } else {
-         dest.put((byte)1);
-         signatureStart.toBytes(dest);
-      }
+      writeFramedSignature(signatureStart, dest);
 
       // Each signature is framed by a presence byte, but the three numbers have none, so they are
       // always written.
       BinaryCodec.writeDouble(ratio, dest);
       BinaryCodec.writeLong(primaryId, dest);
       BinaryCodec.writeLong(secondaryId, dest);
-      if (signatureEnd == null) {
-         dest.put((byte)0);
-      } else {
-         dest.put((byte)1);
-         signatureEnd.toBytes(dest);
-      }
-
+      writeFramedSignature(signatureEnd, dest);
    }
 
    @Override
@@ -117,4 +103,30 @@
    public Signature getSignature() {
       return signatureEnd;
    }
+
+   /**
+    * Reads a presence byte and the signature it announces. A zero byte means no signature follows
+    * and gives null. Any other value means one does.
+    */
+   private static Signature readFramedSignature(ByteBuffer src) {
+      if (src.get() == SIGNATURE_ABSENT) {
+         return null;
+      }
+
+      return Signature.read(src);
+   }
+
+   /**
+    * Writes a presence byte and, unless the signature is null, the signature itself. This is the
+    * counterpart of readFramedSignature, and the two must change together.
+    */
+   private static void writeFramedSignature(Signature signature, ByteBuffer dest) {
+      if (signature == null) {
+         dest.put(SIGNATURE_ABSENT);
+      } else {
+         dest.put(SIGNATURE_PRESENT);
+         signature.toBytes(dest);
+      }
+
+   }
 }
